When no logger is supplied, the builder creates an Android logger whose tag is always "EventBus". An app that runs more than one bus, or a library that embeds its own bus, cannot tell the buses apart in logcat. The only way around this today is to build and set a whole logger. Users want to choose the tag the default Android logger uses, while keeping "EventBus" as the default so existing setups log exactly as before. Plain Java environments, and builders with an explicit logger, should not be affected.

Today getLogger does one of three things. It returns the explicitly set logger if there is one. Otherwise, when the Android logger reports itself available and getMainLooperOrNull yields a looper, it constructs a new Logger2.AndroidLogger with the literal "EventBus". In every other case it returns a Logger2.JavaLogger. The tag is a string literal inside that ternary, so the builder has no setting that reaches it. The comment on getLogger even says so: "tagged "EventBus" on Android". Every other instance field in the class is a public, adjustable setting, such as the exception flags, executorService, logger and mainThreadSupport. The log tag is the one piece of the default logger that is fixed.

I want the tag to be a setting of its own and not to force people to set logger. Setting logger replaces the whole platform decision. A user who only wants a different tag would have to redo the isAvailable and main-looper check themselves to avoid breaking plain JVM runs. A tag setting keeps that detection in one place, in getLogger, and changes only the string passed to the Android logger.

I introduce a public constant DEFAULT_LOG_TAG holding "EventBus", next to DEFAULT_EXECUTOR, because it plays the same role: a shared default that a field starts from. The new public field logTag is initialised from it, in the same style as executorService = DEFAULT_EXECUTOR. So a builder that nobody touches behaves exactly as now.

The fields of this class are public and can be assigned directly, so logTag may end up null or blank no matter what I do in a setter. getLogger therefore does not read the field raw. It goes through a small getLogTag accessor that falls back to DEFAULT_LOG_TAG when the field is null or only whitespace. Handing an empty or null tag to the Android logger would at best produce useless log lines and at worst fail deep inside the platform logging call, so the quiet fallback is the safer choice for the field path.

I also add a fluent logTag(String) method that returns the builder. For this method I reject null or blank input with an IllegalArgumentException instead of silently falling back, because a caller who explicitly asks for a tag and passes nothing has made a mistake worth surfacing early. The two paths differ on purpose: direct field writes are tolerated and corrected, while the explicit call validates. On older Android versions tags longer than 23 characters can probably be rejected by the platform's loggable check. I do not enforce that here, because it depends on the API level and on how AndroidLogger uses the tag, which still has to be checked. I mention only that the tag is passed through unchanged.

Some things stay the same. An explicitly set logger still wins and ignores logTag completely. On a plain JVM, where isAvailable is false or getMainLooperOrNull returns null, the result is still a JavaLogger, and logTag has no effect there. getMainThreadSupport and getMainLooperOrNull are untouched. I reword the getLogger comment because "tagged "EventBus"" would no longer be true once the tag is configurable.

Some examples on an Android device with no logger set. Today getLogger returns new AndroidLogger("EventBus"). With the new lines and logTag left alone it still returns AndroidLogger("EventBus"). After logTag("CheckoutBus") it returns AndroidLogger("CheckoutBus"). If someone writes builder.logTag = "   " directly, getLogTag returns "EventBus", and so does the logger. Calling logTag("   ") or logTag(null) throws IllegalArgumentException and leaves the field unchanged. On a desktop JVM, all of these give a JavaLogger exactly as before.

A test should pin down several cases. The default getLogTag is "EventBus". A custom tag round-trips through logTag(...) and getLogTag. Null and whitespace field values fall back to the default. The fluent method rejects null and blank input and returns the same builder instance. Whether getLogger passes the tag into the AndroidLogger can probably only be checked on a device or with a stubbed Looper. The JVM-side test can at least confirm that a set logger still takes priority and that a JavaLogger is returned when Android is unavailable.

@@ -23,6 +23,11 @@
      */
     public final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Tag used by the default Android logger when no other logTag is set.
+     */
+    public final static String DEFAULT_LOG_TAG = "EventBus";
+
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages = true;
     public boolean sendSubscriberExceptionEvent = true;
@@ -35,15 +40,20 @@
     public Logger2 logger;
     public MainThreadSupport mainThreadSupport;
     public List<Subscription> subscriberList;
+    /**
+     * Tag for the Android logger that getLogger builds when no logger is set. A null or blank value
+     * falls back to DEFAULT_LOG_TAG.
+     */
+    public String logTag = DEFAULT_LOG_TAG;
 
     /**
-     * When unset, a new logger is built on each call, tagged "EventBus" on Android.
+     * When unset, a new logger is built on each call, tagged with getLogTag() on Android.
      */
     public Logger2 getLogger() {
         if (logger != null) {
             return logger;
         } else {
-            return Logger2.AndroidLogger.isAvailable() && getMainLooperOrNull() != null ? new Logger2.AndroidLogger("EventBus") : new Logger2.JavaLogger();
+            return Logger2.AndroidLogger.isAvailable() && getMainLooperOrNull() != null ? new Logger2.AndroidLogger(getLogTag()) : new Logger2.JavaLogger();
         }
     }
 
@@ -69,4 +79,27 @@
             return null;
         }
     }
+
+    /**
+     * Sets the tag the default Android logger uses. Has no effect when a logger is set explicitly
+     * or when running outside Android. The tag is passed on unchanged.
+     */
+    public EventBusBuilder logTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log tag must not be null or blank");
+        }
+        this.logTag = tag;
+        return this;
+    }
+
+    /**
+     * Returns the tag for the default Android logger, falling back to DEFAULT_LOG_TAG when logTag
+     * is null or blank.
+     */
+    public String getLogTag() {
+        if (logTag == null || logTag.trim().isEmpty()) {
+            return DEFAULT_LOG_TAG;
+        }
+        return logTag;
+    }
 }
